On screens where the content is drawn behind a translucent navigation bar, `KeyboardUtils.fixAndroidBug5497` adds bottom padding to the layout even when no keyboard is open. The navigation bar leaves a strip below the visible window frame, and the method treats that strip as keyboard. Affected forms end up with an empty band at the bottom the whole time. The padding should only follow the keyboard. With the keyboard closed, the content should keep its own bottom padding. With the keyboard open, the padding should still lift the focused field above the keyboard exactly as it does now.

The global layout listener measures how far the bottom of `android.R.id.content` reaches below the window's visible display frame. It takes `location[1] + content.getHeight()` as the content bottom and subtracts `visible.bottom`. It clamps the result at zero and pads the first child by `originalPaddingBottom + covered`. The listener assumes that anything below the visible frame is keyboard. That assumption is what breaks.

`getWindowVisibleDisplayFrame` excludes every system decoration, not only the input method. When the content is laid out under a translucent navigation bar, the content bottom is the screen bottom, but `visible.bottom` stops above the navigation bar. So `covered` equals the navigation bar height even with the keyboard closed. The child then carries that extra padding permanently. That is wrong for a method whose only stated job is to keep the focused field above the keyboard.

Take a 2340 px tall portrait screen with the content spanning it fully and a 126 px navigation bar. With the keyboard closed, `visible.bottom` is 2214. Today `covered` is 126 and the padding becomes the original plus 126. Now open a keyboard 900 px tall above the navigation bar. `visible.bottom` drops to 1314, `covered` is 1026, and the padding becomes the original plus 1026. The second case is correct. Only the first needs to change: the closed keyboard should leave the original padding alone.

To fix this, the listener has to tell a keyboard apart from system bars. The usual heuristic compares the covered strip with the content height. A keyboard takes a large share of it, while a navigation bar takes a small one. I use a quarter of the content height as the cut-off. In the example that is 585 px. The 126 px strip falls below it and the 1026 px strip is well above it. The share goes into a named constant so the heuristic is documented in one place. The comparison goes into a small private helper whose comment explains why the threshold exists.

I also considered a baseline approach. It would remember the smallest `covered` value seen and subtract it from later ones. That breaks when the first layout pass already has the keyboard open, which can easily happen because callers like the input dialog open the keyboard on a short delay after showing. The baseline would then be the keyboard height. It would also go stale after rotation, when the navigation bar can move from the bottom to the side. The threshold needs no memory between passes, so it copes with both.

When the keyboard is judged open, the padding is still `originalPaddingBottom + covered`, including the navigation bar part. That is right because the keyboard sits above the navigation bar. The whole covered strip has to be compensated for the field to show. The only behavioural difference is the closed-keyboard case, where padding falls back to `originalPaddingBottom`. The existing check against `child.getPaddingBottom()` still avoids redundant `setPadding` calls, so a layout pass that changes nothing does not trigger another.

Edge cases: before the first layout, `content.getHeight()` is zero. The helper returns false for a non-positive height rather than comparing against zero, so nothing is padded until there is a real measurement. In windows where `adjustResize` does work, the content itself shrinks and `covered` stays zero, so the new check changes nothing there. In landscape the content is shorter, so a quarter of it is smaller. Keyboards in landscape usually cover half the height or more, and the navigation bar is normally on the side, so the threshold still separates the two. In multi-window mode the content can be short. A bottom navigation strip would still be a small fraction of a split window, though a very small split could get close. I accept that, since the method already targets full-screen activities.

The Javadoc on the method needs one more sentence. It currently says the padding covers "the part the keyboard covers", which was not what the code did. It should state that system bars alone do not add padding. The signature and the callers stay as they are: the feedback and equipment repair activities call `fixAndroidBug5497(this)` and get the same keyboard behaviour without the permanent band at the bottom.

A test should run the listener with a fake visible frame. A strip the size of a navigation bar below it should leave `originalPaddingBottom` unchanged. A keyboard-sized strip should give the original plus the full strip. Going from open back to closed should restore the original padding exactly. A layout pass with zero content height should leave the padding untouched.

@@ -13,6 +13,12 @@
  * Soft keyboard helpers.
  */
 public class KeyboardUtils {
+
+    /**
+     * Smallest share of the content height that must lie below the visible frame before it is
+     * taken for the keyboard. System bars drawn over the content cover much less than this.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.25f;
 
     /**
      * Hides the keyboard that the field's window shows.
@@ -52,7 +58,9 @@
     /**
      * With a full-screen or translucent status bar, adjustResize does not shrink the content when
      * the keyboard opens (Android issue 5497). This pads the bottom of the content by the part the
-     * keyboard covers, so the focused field stays visible.
+     * keyboard covers, so the focused field stays visible. A strip left only by system bars drawn
+     * over the content (such as a translucent navigation bar) is not counted as keyboard, so the
+     * content keeps its own bottom padding while the keyboard is closed.
      */
     public static void fixAndroidBug5497(Activity activity) {
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -67,11 +75,22 @@
                 content.getLocationOnScreen(location);
                 int contentBottom = location[1] + content.getHeight();
                 int covered = Math.max(0, contentBottom - visible.bottom);
-                int paddingBottom = originalPaddingBottom + covered;
+                int paddingBottom = originalPaddingBottom;
+                if (isKeyboardCovering(covered, content.getHeight())) {
+                    paddingBottom += covered;
+                }
                 if (child.getPaddingBottom() != paddingBottom) {
                     child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
                 }
             }
         });
     }
+
+    /**
+     * Tells the keyboard apart from system bars: both leave a strip of the content below the
+     * visible frame, but only the keyboard covers a large share of the content height.
+     */
+    private static boolean isKeyboardCovering(int covered, int contentHeight) {
+        return contentHeight > 0 && covered > contentHeight * KEYBOARD_MIN_SHARE;
+    }
 }
